The test that turns voicemail notifications off can pass without proving anything: a row tap that no listener handles is silently ignored, and zero notifications looks the same whether the setting took effect or the voicemail never reached the service. The test should show the tap switched notifications off.

Right now `tapRow` builds each row through the adapter, finds the one with the title, and calls `performClick()` on it. It ignores the result. A `ListView` usually delivers taps through its `OnItemClickListener`, not through a listener on the row view. A row made with a null convert view and never attached has no such link to the list. So if a settings screen reacts to taps through `setOnItemClickListener`, `performClick()` returns false and nothing happens, and the helper still returns as if the row had been tapped.

`voicemailNotificationsTurnedOffInSettingsRaiseNone` then ends with a bare `assertEquals(0, ...)`. That zero holds if the setting was switched off. It also holds if the voicemail never produced a notification in this test for some other reason. The assertion cannot tell these apart.

The first fix is to `tapRow`. It should deliver the tap the way the list would: first to the row's own click listener, and if `performClick()` reports that none took it, to `rows.performItemClick(row, i, adapter.getItemId(i))`. If neither returns true, the helper fails with a clear message instead of carrying on. For example, if the screen uses an item click listener, today's call does nothing; with the change, the listener runs and the helper returns. If a row has no listener at all, today the test goes on silently; with the change it fails with "row <title> takes no tap".

The second fix is a positive check at the end of the off test. I considered reading the stored preference behind the row, but its key and storage are probably internal to the screen, and the test should stay at the level of what the user does. So the test taps the same row a second time, which presumably switches voicemail notifications back on, and lets another voicemail arrive. It then requires a notification with `getAllNotifications().get(0)`, the same idiom the dismiss test already uses. With both checks, the zero can only come from the setting. I don't assert an exact count, because the app may group or replace notifications for the same sender.

Edge cases: the activity stays alive across `voicemailArrives()`, so tapping it again is fine. `settle()` already runs the started services, so the second voicemail is handled the same way as the first. Nothing outside this test class calls `tapRow`, so tightening it only affects these tests.

@@ -95,7 +95,11 @@
 		}
 	}
 
-	/** Taps the row of the screen's settings list that shows the title. */
+	/**
+	 * Taps the row of the screen's settings list that shows the title, the way the list delivers a
+	 * tap: to the row's own click listener, else to the list's item click listener. Fails when
+	 * neither takes the tap.
+	 */
 	private static void tapRow(Activity screen, String title) {
 		ListView rows = screen.findViewById(R.id.listView);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -103,7 +107,9 @@
 			// is found whether or not the list has laid it out.
 			View row = rows.getAdapter().getView(i, null, rows);
 			if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
-				row.performClick();
+				if (!row.performClick() && !rows.performItemClick(row, i, rows.getAdapter().getItemId(i))) {
+					throw new AssertionError("row " + title + " takes no tap");
+				}
 				return;
 			}
 		}
@@ -126,6 +132,14 @@
 		voicemailArrives();
 
 		assertEquals(0, shadowOf(notifications).size());
+
+		// A second tap switches voicemail notifications back on, so the next voicemail must be
+		// notified: the zero above comes from the setting, not from a message that never reached
+		// NotificationService.
+		tapRow(screen, screen.getString(R.string.VoiceMsgNotificationTitle));
+		voicemailArrives();
+		// get(0) fails the test if no notification was posted for the second voicemail.
+		shadowOf(notifications).getAllNotifications().get(0);
 	}
 
 	@Test
